The chapter and level screen tests never check that scores stay inside their own chapter. The only levels-screen test stores scores for a single chapter, so it would pass even if another chapter's scores leaked into that screen or unlocked its levels. The chapter tap test stops at the started intent and never opens the screen it points to. Add coverage for two cases. Following a chapter tap must show that chapter's own bests. A chapter with no scores of its own must show only its first level open, even when other chapters are solved.

The test class exercises two screens against locally stored scores. The `solved` helper writes one `Score` per level in a range with a fixed move count. The chapters test then reads the MR labels and progress images and taps the a2 chapter icon. The levels test stores three a1 scores and checks per-level bests, tile images, lock state, bitmap release, and opening a level. The page test flips through the five pages.

Nothing here checks that one chapter's scores stay out of another chapter's levels screen. The levels test saves only a1 scores and opens a1. If `LevelsActivity` ignored the difficulty extra, or if `Level.isLocked` looked up scores without the difficulty, every assertion there would still pass. The chapters test does store two chapters at once, a2 at 5 moves and b4 at 2. But it only checks the intent's class name and its "difficulty" extra of "a2". It never builds the screen that intent would open. So the path a real user takes, tap a chapter and see its levels, is covered only up to the intent.

I want to close that gap from two sides. First, in the chapters test, I take the intent captured from the a2 tap and build `LevelsActivity` from it. That screen must show a2's bests. Every a2 level from 1 to 10 was saved with 5 moves, while b4 used 2. So worldRecord1 and worldRecord4 must both read "MR: 5". If b4's scores leaked in, they would read "MR: 2". If the difficulty were lost, they would probably read "MR: 0". Using the captured intent rather than a fresh one matters. It proves the extra the chapters screen puts on the intent is the one the levels screen reads.

Second, I add a test for a chapter that has no scores of its own while others are full. It stores the same a2 and b4 scores and opens a1. Under the rule the existing test spells out, the first unsolved level stays open and the next one is locked. With no a1 scores, level 1 is the first unsolved one. So level 1 must be open and level 2 locked. If another chapter's ten or hundred solved levels counted for a1, level 2 would show as open. The test checks this four ways: the tile resource (level_easy for level 1, level_gray for level 2), `Level.isLocked`, that tapping level 2 starts nothing, and that tapping level 1 starts `TerminalsActivity` with levelNumber 1.

For a2 after the chapter tap, the same rule gives concrete lock expectations. Levels 1 to 10 are solved, so level 11 is the first unsolved one and must be unlocked, and level 12 must be locked. I assert those through `Level.isLocked`, as the existing test does for levels 4 and 5 of a1. I do not assert a2 tile drawables. The file only shows that an open a1 tile is level_easy, and I have no grounds to guess which drawable an open a2 tile uses.

The MR expectations for the a1 screen follow from the existing test. Level 4 there, with no score, reads "MR: 0". I check worldRecord1, worldRecord3 and worldRecord4, because those ids already appear in the file and are known to exist. Level 1 reading "MR: 0" also matters: if b4's level 1 at 2 moves or a2's at 5 leaked in, it would read "MR: 2" or "MR: 5".

The labels are filled after setup, as the existing comment says. Both new checks therefore call `waitFor` with the same condition, text of worldRecord1 being non-empty, before reading any label. "MR: 0" is non-empty, so that condition holds for the empty chapter too. The existing levels test declares `throws Exception` around `waitFor`. The chapters test and the new test do the same, since `waitFor` probably throws a checked exception.

Tapping tiles in the new test needs level 1 and level 2. The file reaches tiles only through `tileBitmap`, which looks up "lvl" + n by `getIdentifier`. The existing test uses `R.id.lvl4` and `R.id.lvl5` directly, but I have no evidence in these lines that `R.id.lvl1` or `R.id.lvl2` exist as compile-time constants. I therefore pull the lookup out into a small `tile` helper that returns the `ImageView`. `tileBitmap` then reads its drawable from `tile`, so it keeps its exact behaviour and `tileOf` is untouched.

Building the levels screen for a named chapter now happens in three places: the unlock test, the page test and the new test. Each time it is `Robolectric.buildActivity(LevelsActivity.class, new Intent().putExtra("difficulty", ...)).setup()`. I add an `openLevels(String difficulty)` helper that returns the set-up `ActivityController`. The unlock test keeps its controller for `pause().resume()`, and the others call `get()`. I considered leaving the two existing call sites alone and using the helper only in the new test. But three copies of the same intent construction invite one of them to drift, and the helper states what the intent mimics, a chapter tap. The chapters test deliberately does not use it, because there the point is to use the intent the chapters screen itself produced.

Examples with values. In the chapters test, MR for a2 today is checked on the chapters screen as "MR: 50". After the change, the same run also opens the a2 levels screen and expects "MR: 5" on worldRecord1 and worldRecord4, level 11 unlocked and level 12 locked. In the new test, with a2 1–10 at 5 and b4 1–100 at 2, opening a1 expects "MR: 0" on levels 1, 3 and 4. It expects tile 1 as level_easy and tile 2 as level_gray. Tapping tile 2 must start no activity, and tapping tile 1 must start a `TerminalsActivity` intent whose levelNumber is 1.

No existing check is loosened. The unlock test's assertions stay as they are, and only its activity construction goes through the helper. The page test gets the same kind of swap and keeps every page assertion. The chapters test gains assertions after its last existing one and keeps those before it.

The new test starts from whatever `RobolectricBase` provides between tests. The existing tests already assume each test starts with an empty score store: the a1 "MR: 0" on the chapters screen would fail otherwise. So seeding a2 and b4 again inside the new test is self-contained.

The header comment describes what the class checks, in order. I extend it to mention that the tap into `LevelsActivity` now checks that chapter's bests. I also add that a chapter with no scores opens only its first level while others are solved. Otherwise the header would no longer describe the class completely.

@@ -1,9 +1,10 @@
 /*
  * Checks the chapter and level screens against scores stored locally through Scores. solved fills
  * a range of levels with one move count. The tests read chapter totals and progress images and
- * follow a chapter tap into LevelsActivity. They then check per-level bests, which levels are
- * unlocked, bitmap release when the screen returns, opening a level and the next level from a
- * board result, and finally the page buttons.
+ * follow a chapter tap into LevelsActivity, which must show that chapter's bests only. They then
+ * check per-level bests, which levels are unlocked, bitmap release when the screen returns,
+ * opening a level and the next level from a board result, that a chapter without scores of its
+ * own opens only its first level while other chapters are solved, and finally the page buttons.
  */
 package com.pribeza.activity;
 
@@ -44,8 +45,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds and sets up the levels screen of one chapter, as a chapter tap would open it. */
+	static ActivityController<LevelsActivity> openLevels(String difficulty) {
+		return Robolectric.buildActivity(LevelsActivity.class,
+				new Intent().putExtra("difficulty", difficulty)).setup();
+	}
+
 	@Test
-	public void chaptersShowSolvedShareAndMovesAndOpenTheirLevels() {
+	public void chaptersShowSolvedShareAndMovesAndOpenTheirLevels() throws Exception {
 		solved(Level.Difficulty.a2, 1, 10, 5);
 		solved(Level.Difficulty.b4, 1, 100, 2);
 		ChaptersActivity chapters = Robolectric.setupActivity(ChaptersActivity.class);
@@ -64,11 +71,24 @@
 		Intent next = shadowOf(chapters).getNextStartedActivity();
 		assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("a2", next.getStringExtra("difficulty"));
+
+		// The levels screen opened by that tap counts a2's scores only: its bests are a2's 5 moves,
+		// not b4's 2, and level 11 is the first unsolved a2 level.
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, next).setup().get();
+		waitFor(() -> text(levels, R.id.worldRecord1).length() > 0);
+		assertEquals("MR: 5", text(levels, R.id.worldRecord1));
+		assertEquals("MR: 5", text(levels, R.id.worldRecord4));
+		assertFalse(new Level(11, Level.Difficulty.a2).isLocked());
+		assertTrue(new Level(12, Level.Difficulty.a2).isLocked());
+	}
+
+	/** The tile of level n, found by its "lvl" id. */
+	static ImageView tile(LevelsActivity levels, int n) {
+		return levels.findViewById(levels.getResources().getIdentifier("lvl" + n, "id", levels.getPackageName()));
 	}
 
 	static Bitmap tileBitmap(LevelsActivity levels, int n) {
-		ImageView v = levels.findViewById(levels.getResources().getIdentifier("lvl" + n, "id", levels.getPackageName()));
-		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+		return ((BitmapDrawable) tile(levels, n).getDrawable()).getBitmap();
 	}
 
 	/** The resource a tile's bitmap was copied from. */
@@ -83,8 +103,7 @@
 		solved(Level.Difficulty.a1, 1, 3, 9);
 		// Saving level 1 again with 4 moves replaces the 9, so its best shows as 4.
 		Scores.saveScore(new Score(1, Level.Difficulty.a1, new Date(), false, 4));
-		ActivityController<LevelsActivity> controller = Robolectric.buildActivity(LevelsActivity.class,
-				new Intent().putExtra("difficulty", "a1")).setup();
+		ActivityController<LevelsActivity> controller = openLevels("a1");
 		LevelsActivity levels = controller.get();
 		// The labels are filled after setup, so waitFor idles the looper until the first one has
 		// text.
@@ -119,9 +138,33 @@
 	}
 
 	@Test
+	public void aChapterWithoutScoresOfItsOwnOpensOnlyItsFirstLevel() throws Exception {
+		// a2 and b4 have solved levels and a1 has none; their scores must not count for a1.
+		solved(Level.Difficulty.a2, 1, 10, 5);
+		solved(Level.Difficulty.b4, 1, 100, 2);
+		LevelsActivity levels = openLevels("a1").get();
+		waitFor(() -> text(levels, R.id.worldRecord1).length() > 0);
+		assertEquals("MR: 0", text(levels, R.id.worldRecord1));
+		assertEquals("MR: 0", text(levels, R.id.worldRecord3));
+		assertEquals("MR: 0", text(levels, R.id.worldRecord4));
+		// Level 1 is the first unsolved one, so it is the only open level and level 2 is already
+		// locked and drawn gray.
+		assertEquals(R.drawable.level_easy, tileOf(levels, 1));
+		assertEquals(R.drawable.level_gray, tileOf(levels, 2));
+		assertFalse(new Level(1, Level.Difficulty.a1).isLocked());
+		assertTrue(new Level(2, Level.Difficulty.a1).isLocked());
+
+		tile(levels, 2).performClick();
+		assertNull("a locked level does not open", shadowOf(levels).getNextStartedActivity());
+		tile(levels, 1).performClick();
+		Intent board = shadowOf(levels).getNextStartedActivity();
+		assertEquals(TerminalsActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(1, board.getIntExtra("levelNumber", 0));
+	}
+
+	@Test
 	public void pageButtonsWrapAroundTheFivePages() {
-		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class,
-				new Intent().putExtra("difficulty", "b3")).setup().get();
+		LevelsActivity levels = openLevels("b3").get();
 		ViewFlipper pages = levels.findViewById(R.id.flipper);
 		// There are five pages, indexes 0 to 4. Back from 0 wraps to 4 and forward from 4 wraps to
 		// 0; last then forward lands on 0, and first returns to 0 from page 1.
